The helpers that write receive status, send status and content to the message tables give their caller nothing back. When the conversation id, file MD5 or row id matches no row, the call looks the same as one that worked, so a download or upload can finish while its message keeps the old status and nobody can tell. Each of these five update helpers should report how many rows were changed, with zero meaning that nothing matched. The values written, the rows selected and existing calls that ignore the result must stay as they are.

The five update helpers are all declared void, and each one ends in a call to ContentResolver.update. That platform call returns an int, the number of rows the provider says it updated. The helpers drop the number on the floor. The information a caller would want already exists at the last statement of each method and simply goes no further.

This matters because an update with a selection that matches nothing is not an error. No exception is thrown and no log line appears; the statement just affects zero rows. From outside, setConversationReceiveStatus for a conversation that exists and for one that does not are indistinguishable. The same holds for a file MD5 that was never stored and for a stale row id.

The callers make the gap concrete. The group download task uses one conversationId both as the row id for updateContentById and, as a string, as the conversation_id for setConversationReceiveStatus, so a single value has to match in two different tables. If it matches in one and not in the other, the message probably ends up half updated, and nothing in the present signatures lets the task notice.

Take a success call with conversationUri "42". Today, if three rich-text rows carry that conversation_id, all three get receive_status 2 and the caller receives nothing. If no row carries it, no status is written and the caller again receives nothing. With an int result, the first case gives 3 and the second gives 0, while the rows end up exactly as they do today.

The send status helper shows the same thing for a single row. Called with sendStatus 2 and rowId -1, it runs an update with the selection "_id=? " and the argument "-1", which should match no row. Today that passes silently. Afterwards it yields 0, and for a real row id it yields 1, since _id should pick out at most one row.

I prefer the count over a boolean. The three receive-status methods can touch many rows: every rich-text row of a conversation, or every row that shares a file MD5. A boolean would flatten one row and twenty into the same answer. The count costs nothing extra, and a caller that only wants a yes or no can compare it with zero.

I also decide against throwing when nothing matches. Some of these calls may be made for conversations whose rows have been deleted in the meantime, and existing callers do not expect an exception there. Whether a zero is a problem is for the caller to judge, so the helper should report and not react. For the same reason I do not add any retry or insert when the count is zero.

The three receive-status methods repeat the same shape: fill a ContentValues with receive_status, then update the rich-text table by one column. Two of them even repeat the same choice between 2 and 3. If I turn each into a returning method separately, I write the same return three times. A small private helper, updateReceiveStatus, taking the status, the column and the value, gives the count one way out, and each public method is left to say only which status and which column it means.

That consolidation must not alter what is written. The selection is still the column name followed by "=? ", including the trailing space, and the argument array still holds the single value. Success still means 2 and failure 3 for the conversation and MD5 variants, and markConversationReceiveFailed still writes 6. The status is an int passed to ContentValues.put, so it is boxed to an Integer just as the literals are now. The column argument comes only from literals inside the class, which is why the helper stays private.

The other two methods, updateSendStatusById and updateContentById, work on the message table with their own column and are not alike enough to share anything. One selects by _id, the other appends the id to the message URI and passes no selection. I leave both bodies alone apart from returning the result. For updateContentById the count depends on how the provider handles a URI with an id at the end; it probably restricts the update to that row, but that still has to be checked in the provider.

Compatibility is simple at source level. Callers in the program use these methods as plain statements, and a statement call to a method that returns int compiles just as one to a void method does. No names or parameters move. The compiled signature does differ, so the callers must be rebuilt together with this class, which happens anyway when they live in one source tree.

The comments need to keep pace. The description at the top of the class talks about the statuses as fixed numbers and should now say what the updating methods return. The remark about success writing 2 and failure writing 3 belongs in the doc comment of setConversationReceiveStatus once the branch there shrinks to one expression. Each public method should say what a zero means for its own key, because that differs: no such conversation, no such file MD5, no such row id.

One limit is worth being honest about. The number is whatever the provider returns from its update method, and the helpers pass it on without checking it. By contract it is the count of affected rows, but a provider that always returns 0 would make the result misleading. Before a caller starts to act on a zero, someone should confirm that the provider behind these URIs returns the real count.

A test should run against a fake provider that records the URI, values, selection and arguments and returns a chosen count. It should pin that each of the five methods hands that count back, with 0, 1 and something larger such as 3. It should also pin that success writes 2, failure writes 3 and markConversationReceiveFailed writes 6, and that the selections are "conversation_id=? ", "file_md5=? " and "_id=? " with the expected argument. Those checks guard the shared helper against mixing up a column or a status, which is the one real risk here.

@@ -2,7 +2,8 @@
  * Static helpers around message storage: parsing a key|value;key|value mapping string, taking a
  * file extension, and updating rows of the message and rich-text message tables through the
  * ContentResolver. Rows are chosen by msg_id, _id, conversation_id or file_md5, and receive
- * statuses are written as the fixed numbers 2, 3 or 6.
+ * statuses are written as the fixed numbers 2, 3 or 6. Every method that updates rows returns the
+ * number of rows the provider reports as changed, so 0 means that nothing matched.
  */
 package cn.com.prinofen.cloudfile;
 
@@ -87,66 +88,80 @@
 
 	
 
-	public static void setConversationReceiveStatus(Context ctx,
+	/**
+	 * Success writes receive_status 2 and failure 3, on every rich-text message row of the
+	 * conversation.
+	 *
+	 * @return the number of rows changed, 0 when no row has this conversation_id
+	 */
+	public static int setConversationReceiveStatus(Context ctx,
 			boolean isSuccess, String conversationUri) {
-		ContentValues val = new ContentValues();
-		// Success writes receive_status 2 and failure 3, on every rich-text message row of the
-		// conversation.
-		if (isSuccess) {
-			val.put("receive_status",
-					2);
-		} else {
-			val.put("receive_status",
-					3);
-		}
-		ctx.getContentResolver().update(ProviderUris.richTextMessageUri, val,
-				"conversation_id" + "=? ",
-				new String[] { conversationUri });
+		return updateReceiveStatus(ctx, isSuccess ? 2 : 3,
+				"conversation_id", conversationUri);
 	}
 
-	public static void markConversationReceiveFailed(Context ctx,
+	/**
+	 * Writes receive_status 6 on every rich-text message row of the conversation.
+	 *
+	 * @return the number of rows changed, 0 when no row has this conversation_id
+	 */
+	public static int markConversationReceiveFailed(Context ctx,
 			String conversationId) {
-		ContentValues val = new ContentValues();
-		val.put("receive_status",
-				6);
-		ctx.getContentResolver().update(ProviderUris.richTextMessageUri, val,
-				"conversation_id" + "=? ",
-				new String[] { conversationId });
+		return updateReceiveStatus(ctx, 6,
+				"conversation_id", conversationId);
 	}
 
 	/**
 	 * Writes the same 2/3 statuses as setConversationReceiveStatus but selects rows by file MD5.
+	 *
+	 * @return the number of rows changed, 0 when no row has this file_md5
 	 */
-	public static void setReceiveStatusByMd5(Context ctx, boolean isSuccess,
+	public static int setReceiveStatusByMd5(Context ctx, boolean isSuccess,
 			String fileMd5) {
-		ContentValues val = new ContentValues();
-		if (isSuccess) {
-			val.put("receive_status",
-					2);
-		} else {
-			val.put("receive_status",
-					3);
-		}
-		ctx.getContentResolver().update(ProviderUris.richTextMessageUri, val,
-				"file_md5" + "=? ",
-				new String[] { fileMd5 });
+		return updateReceiveStatus(ctx, isSuccess ? 2 : 3,
+				"file_md5", fileMd5);
 	}
 
-	public static void updateSendStatusById(Context ctx, int sendStatus,
+	/**
+	 * Writes receive_status on every rich-text message row whose column equals the given value and
+	 * returns the provider's row count. The column is put into the selection as it is, so pass
+	 * only fixed column names.
+	 */
+	private static int updateReceiveStatus(Context ctx, int receiveStatus,
+			String column, String value) {
+		ContentValues val = new ContentValues();
+		val.put("receive_status", receiveStatus);
+		return ctx.getContentResolver().update(
+				ProviderUris.richTextMessageUri, val,
+				column + "=? ",
+				new String[] { value });
+	}
+
+	/**
+	 * Writes send_status on the message row with this _id.
+	 *
+	 * @return the number of rows changed, 0 when no message has this _id
+	 */
+	public static int updateSendStatusById(Context ctx, int sendStatus,
 			long rowId) {
 		ContentValues val = new ContentValues();
 		val.put("send_status", sendStatus);
-		ctx.getContentResolver().update(ProviderUris.messageUri, val,
+		return ctx.getContentResolver().update(ProviderUris.messageUri, val,
 				"_id" + "=? ",
 				new String[] { String.valueOf(rowId) });
 	}
 
-	public static void updateContentById(Context ctx, long rowId,
+	/**
+	 * Writes content on the message row with this _id.
+	 *
+	 * @return the number of rows changed, 0 when no message has this _id
+	 */
+	public static int updateContentById(Context ctx, long rowId,
 			String content) {
 		ContentValues val = new ContentValues();
 		val.put("content", content);
 		// The row id is appended to the message URI, so no selection is passed.
-		ctx.getContentResolver().update(
+		return ctx.getContentResolver().update(
 				ContentUris.withAppendedId(ProviderUris.messageUri, rowId), val, null,
 				null);
 	}
